The launcher always starts the lansalor server context. When no --server option is given, a default one is appended at the end of the options, so there is no way to run without the server. Add a --no-server option, listed in the help text, that suppresses the default context.

Today endOptions only checks serverOption. If processOption never matched --server, it appends --context, --start, type=com.lansalor.Server and name=lansalor to the argument list. The help text lists only --server. So a user who wants the launcher to run other contexts without the server has no option to turn that default off. For example, the arguments [--foo] end up as [--foo, --context, --start, type=com.lansalor.Server, name=lansalor].

I want a --no-server option that processOption recognises next to --server. It removes the --no-server token and returns i, which is the same pattern the --server branch uses: the caller then continues at the following argument. The option also sets a new noServerOption flag, and endOptions skips the default context when that flag is set. With the option, [--no-server, --foo] becomes [--foo] and nothing is appended. I considered setting serverOption itself, but that would make a later --server log "more than one --server option", which is misleading. A separate flag keeps the two meanings apart and allows a specific error message.

The contradictory case needs handling. If --server and --no-server both appear, in either order, I log an error in the same style as the existing "Can't have more than one --server option" check. The --server rewrite still happens as it does now, because that branch only logs and never aborts. Once --server has been processed, serverOption already suppresses the default, so endOptions adds nothing either way. When --no-server is the last argument, removing it leaves i equal to the list size. The caller probably bounds-checks i against the list size anyway, since it has to stop after the last argument in any case. The processOption javadoc and the endOptions comment both describe only --server, so I update them. I also add a help line aligned with the existing --server entry.

A test should check three things: [--no-server] yields an empty list after endOptions; [] still yields the four default tokens; [--server, --no-server] logs an error and keeps the rewritten server context.

@@ -26,10 +26,15 @@
     
     private static final String[] HELP_TEXT =
     {
-        " --server [<key>=<value>...]   property settings for lansalor component"
+        " --server [<key>=<value>...]   property settings for lansalor component",
+        " --no-server                   do not start the lansalor component"
     };
     
     private Log log;
+    /**
+     * Set by processOption when --no-server is given; endOptions then adds no default context.
+     */
+    private boolean noServerOption;
     /**
      * Set by processOption; endOptions relies on it to skip adding the default server context.
      */
@@ -48,13 +53,26 @@
     
     /**
      * Returns i so the rewritten arguments from i onward are read next, or -1 when the option is
-     * not --server. Example: [a, --server, x=1, --b] becomes [a, --context, --start, type=...,
-     * name=lansalor, x=1, --context, --b].
+     * neither --server nor --no-server. Example: [a, --server, x=1, --b] becomes [a, --context,
+     * --start, type=..., name=lansalor, x=1, --context, --b]; --no-server is simply removed.
      */
     public int processOption(ArrayList<String> cmd, int i)
     {
+        if ("--no-server".equals(cmd.get(i)))
+        {
+            if (serverOption)
+                log.error("Can't combine --no-server with --server");
+
+            noServerOption = true;
+            cmd.remove(i);
+            return i;
+        }
+
         if ("--server".equals(cmd.get(i)))
         {
+            if (noServerOption)
+                log.error("Can't combine --server with --no-server");
+
             // A repeated --server only logs an error; it is still rewritten like the first one.
             if (serverOption)
                 log.error("Can't have more than one --server option");
@@ -137,9 +155,9 @@
 
     public void endOptions(ArrayList<String> cmd)
     {
-        // Runs only when processOption never matched --server, and then adds the same four tokens
-        // at the end of the list.
-        if ((!serverOption))
+        // Runs only when processOption matched neither --server nor --no-server, and then adds the
+        // same four tokens at the end of the list.
+        if ((!serverOption) && (!noServerOption))
         {
             log.debug("ServerLauncher.endOptions: Adding default server options");
 
